The countdown tab's relaunch coverage stores a single countdown, 10 days in with 20 to go. The days on which such a countdown is most likely to go wrong are not checked: a relaunch on the day it was started, on the day before it ends, and on the end date itself. The restart case also stops once the relaunched tab looks unstarted, so nothing shows that a new countdown can follow. Please cover these moments through the tab's views and stored keys, and make it easy to set up a stored countdown of any length. Every existing check must stay.

The relaunch test writes four keys by hand: `cur4_sv` and `fir4_sv` get the date 10 days ago, `end4_sv` gets the date 20 days ahead, and `numDay4_sv` gets "30". It then opens the tab and expects "20" in `daysNum_txt`, a ring with max 30 and progress 20, and an elapsed text built around 10. This is a sound check of the middle of a countdown, but a middle value is the least demanding one for date arithmetic.

The risk sits at the edges. Suppose the recount treated a countdown as finished one day too early, by comparing with `> 1` where `> 0` is meant. With 20 days left both comparisons agree, so the present values pass. With 1 day left the faulty comparison reports 0 instead of 1. Only a countdown that ends tomorrow exposes that error, and only one that ends today pins the opposite side.

The cause of the gap is partly the setup. The chain of `putString` calls is long, repeats the start date for two keys, and keeps the span as a separate string that has to agree with both dates. Copying it for each new case invites a mismatch. I therefore want one helper, `storeCountdown`, that takes the first date, the end date and the span, and fills the same four keys in the same formats.

I considered giving the helper two day counts and letting it compute the dates itself. Passing the dates keeps the `ago` calls at the call site, written exactly as the rest of the file writes them, and a negative argument there still reads as a future date. The cost is that the caller has to supply a span matching the dates, which is easy to verify when all three stand on one line.

The ring and the elapsed text are also worth sharing. `assertRing` compares max with the span and progress with the days left, and `elapsedText` joins `beforeT`, the count and `days`. In the existing relaunch test they receive the same values as now: 30 and 20 for the ring, 10 for the text. The expected results there are unchanged, so moving them into helpers weakens nothing.

For the day before the end I use an 11-day countdown that began 10 days ago and ends tomorrow. The expected values are "1" in `daysNum_txt`, a ring with max 11 and progress 1, and an elapsed text with 10. Keeping the elapsed count at 10 means the wording around the number is the one already relied on, so a failure points at the days left and not at the text.

The same test then moves one day along: the stored start becomes 11 days ago, the end date becomes today, the span stays 11, and the tab is reopened. The expected count is "0", and `dateEnd_txt` must still show today's date. Storing the shifted dates avoids having to move a clock. It works as long as the tab rereads the keys on reopening, which the existing use of stored dates before opening suggests.

I do not assert the ring on the end date. A finished countdown could reasonably draw an empty ring or some finished state, and nothing I rely on here settles which one is intended. The same goes for the elapsed text on that day. The number of days left and the end date are unambiguous, so those are what the test should fix. If the finished look is decided later, it deserves its own assertion.

The first day needs a different route. Storing dates by hand proves that the tab can read what the test wrote, but not that it can read what it wrote itself. So that test starts 30 days through the dialog, reopens the tab at once, and expects "30", today as the first date and the date 30 days ahead as the end. It also expects the start button to be gone, and the restart button and `LinDays` to be visible.

For the ring on that first day I compare `progress` with `max` instead of calling `assertRing` with 30 and 30. What matters to the user is that the ring is full when no day has passed. The tab might reasonably draw a full ring on another scale when nothing has elapsed, and the test should not reject that. The comparison still fails if the relaunch shows even one day as already used up.

The restart test currently ends with the relaunched tab showing the start button and hiding the restart button and `LinDays`. That leaves a gap: the tab could look ready and still hold on to the stopped state. Starting 12 days from there closes it. The first 5-day countdown has a different length, so "12" in `daysNum_txt` and `numDay4_sv`, and an end date 12 days ahead, cannot be leftovers. `d4_sv` must be back at 0, and reading it with a default of 2 makes a missing key fail.

All expected dates use the date-only pattern, so the time of day does not affect the comparisons. A run that crosses midnight between storing and asserting could still disagree, as it already can in the present relaunch test, and I leave that alone. The new cases describe what the tab should do, and they still have to be run against it. If one of them fails, the behaviour on that day should be examined before the expectation is touched. The comment at the top of the file also needs to mention the wider range.

@@ -1,6 +1,7 @@
 /*
  * Drives the fourth tab (index 3) as a user would: a countdown started from a typed number of
- * days, its recount after a relaunch, its note dialog and its restart dialog. Each test sets or
+ * days, its recount after a relaunch from the first day to the end date, its note dialog, and its
+ * restart dialog with the new countdown that may follow. Each test sets or
  * reads the default SharedPreferences, whose keys ending in 4_sv hold the tab's state, and checks
  * both the views and those keys. Dates are compared as day-only strings built by ago, where a
  * negative day count moves forward and yields a future date.
@@ -35,6 +36,29 @@
      */
     private val day = "dd - MM - yyyy"
     private fun View.text(id: Int) = find<TextView>(id).text.toString()
+
+    /** The elapsed part as before_txt shows it: the day count framed by the beforeT and days strings. */
+    private fun View.elapsedText(days: Int) =
+        context.getString(R.string.beforeT) + days + context.getString(R.string.days)
+
+    /**
+     * Stores a running countdown of span days between two dates built by ago. Call it before the tab
+     * is opened or reopened, so that the tab recounts from these dates.
+     */
+    private fun storeCountdown(first: String, end: String, span: Int) {
+        prefs.edit().putString("cur4_sv", first).putString("fir4_sv", first)
+            .putString("end4_sv", end).putString("numDay4_sv", span.toString()).commit()
+    }
+
+    /**
+     * Checks the ring of a recounted tab: max is the whole span and progress the days left, so the
+     * ring shrinks as time passes.
+     */
+    private fun assertRing(tab: View, span: Int, left: Int) {
+        val ring = tab.find<ProgressBar>(R.id.circleProg)
+        assertEquals(span, ring.max)
+        assertEquals(left, ring.progress)
+    }
 
     /**
      * Opens the start dialog, types the day count and confirms; answer drains the main looper, so
@@ -73,17 +97,11 @@
     @Test
     fun relaunchRecountsTheDaysLeftAndKeepsNoteAndDraftReachable() {
         // A countdown of 30 days that began 10 days ago and ends 20 days from now.
-        prefs.edit().putString("cur4_sv", ago(10, 0, 0, day)).putString("fir4_sv", ago(10, 0, 0, day))
-            .putString("end4_sv", ago(-20, 0, 0, day)).putString("numDay4_sv", "30").commit()
+        storeCountdown(ago(10, 0, 0, day), ago(-20, 0, 0, day), 30)
         val (app, tab) = openTab(3)
         assertEquals("20", tab.text(R.id.daysNum_txt))
-        // Max is the whole span (30) and progress the days left (20), so the ring shrinks as time
-        // passes.
-        assertEquals(30, tab.find<ProgressBar>(R.id.circleProg).max)
-        assertEquals(20, tab.find<ProgressBar>(R.id.circleProg).progress)
-        val c = tab.context
-        // The elapsed part, 10 days since fir4_sv, framed by the beforeT and days strings.
-        assertEquals(c.getString(R.string.beforeT) + 10 + c.getString(R.string.days), tab.text(R.id.before_txt))
+        assertRing(tab, 30, 20)
+        assertEquals(tab.elapsedText(10), tab.text(R.id.before_txt))
         assertEquals(View.VISIBLE, tab.find<Button>(R.id.addNote_btn).visibility)
         tab.find<EditText>(R.id.medit).setText("مسودة")
 
@@ -93,6 +111,22 @@
         val (_, again) = reopen(app, 3)
         assertEquals("0", again.text(R.id.daysNum_txt))
         assertEquals("مسودة", again.text(R.id.medit))
+    }
+
+    @Test
+    fun dayBeforeTheEndCountsOneAndTheEndDateCountsNone() {
+        // An 11-day countdown that ends tomorrow.
+        storeCountdown(ago(10, 0, 0, day), ago(-1, 0, 0, day), 11)
+        val (app, tab) = openTab(3)
+        assertEquals("1", tab.text(R.id.daysNum_txt))
+        assertRing(tab, 11, 1)
+        assertEquals(tab.elapsedText(10), tab.text(R.id.before_txt))
+
+        // The same countdown one day later, when its end date is today.
+        storeCountdown(ago(11, 0, 0, day), ago(0, 0, 0, day), 11)
+        val (_, again) = reopen(app, 3)
+        assertEquals("0", again.text(R.id.daysNum_txt))
+        assertEquals(ago(0, 0, 0, day), again.text(R.id.dateEnd_txt))
     }
 
     @Test
@@ -107,6 +141,23 @@
         assertEquals("هدف", prefs.getString("nt4_sv", ""))
         tab.find<Button>(R.id.addNote_btn).performClick()
         assertEquals("هدف", dialog().findViewById<EditText>(R.id.addNote_ed).text.toString())
+    }
+
+    @Test
+    fun startedCountdownIsStillWholeAfterRelaunchOnTheFirstDay() {
+        val (app, tab) = openTab(3)
+        start(tab, "30")
+        // Here the tab reads back the keys it wrote itself, not ones stored by the test.
+        val (_, again) = reopen(app, 3)
+        assertEquals("30", again.text(R.id.daysNum_txt))
+        assertEquals(ago(0, 0, 0, day), again.text(R.id.datefirst_txt))
+        assertEquals(ago(-30, 0, 0, day), again.text(R.id.dateEnd_txt))
+        // No day has passed, so the ring must be full, whatever its scale.
+        val ring = again.find<ProgressBar>(R.id.circleProg)
+        assertEquals(ring.max, ring.progress)
+        assertEquals(View.GONE, again.find<Button>(R.id.start_btn).visibility)
+        assertEquals(View.VISIBLE, again.find<Button>(R.id.reStart_btn).visibility)
+        assertEquals(View.VISIBLE, again.find<View>(R.id.LinDays).visibility)
     }
 
     @Test
@@ -130,5 +181,15 @@
         assertEquals(View.VISIBLE, again.find<Button>(R.id.start_btn).visibility)
         assertEquals(View.GONE, again.find<Button>(R.id.reStart_btn).visibility)
         assertEquals(View.GONE, again.find<View>(R.id.LinDays).visibility)
+
+        // The stopped tab must accept a new countdown; 12 days cannot be a leftover of the first 5.
+        start(again, "12")
+        assertEquals("12", again.text(R.id.daysNum_txt))
+        assertEquals(ago(-12, 0, 0, day), again.text(R.id.dateEnd_txt))
+        assertEquals(ago(-12, 0, 0, day), prefs.getString("end4_sv", ""))
+        assertEquals("12", prefs.getString("numDay4_sv", ""))
+        // Back to 0 from the 2 that the restart left; the default 2 makes a missing key fail.
+        assertEquals(0, prefs.getInt("d4_sv", 2))
+        assertEquals(View.GONE, again.find<Button>(R.id.start_btn).visibility)
     }
 }
